The fee detail screen fetches an order's fee breakdown once, when it is first set up. If the driver opens another screen and then comes back, the total, vehicle type and fee lines stay as they were, even if the order's fees have changed in the meantime. The screen should request the fee detail again each time the driver returns to it. A fresh response must replace the rows already listed, not pile new copies on top of them. Stale fee figures are misleading, and so are duplicated lines.

Today `initData` reads `order_no` from the intent extras into a local variable. It builds a `FeeDetailPresenterImpl` and calls `feePresenter.getFeeDetail(orderNo)` once. That is the only request for fee data. When the presenter answers, `showFeeDetail` sets the total and car type. It appends `feeDetail.getResultsList()` to `resultsList`, passes the same list to `feeAdapter.setNewData`, and calls `notifyDataSetChanged`. Nothing asks again later. Once the activity has been set up, whatever the first response held stays on screen until the driver closes it.

I want the screen to refresh when the driver comes back to it. The Activity lifecycle gives me `onRestart`. It fires when a stopped activity returns to the foreground, and not on first creation. So the first display still comes from `initData` alone, and every return triggers one new request. I prefer this to `onResume`. `onResume` also fires right after creation, which would send a second, duplicate request on first open. It would also fire after brief interruptions such as a dialog, which do not need a reload.

To request again, the order number has to outlive `initData`. I will promote the local `orderNo` to a field, initialised to an empty string, and assign the extra to it in `initData`. The fetch moves into a small `loadFeeDetail` method, which `initData` and `onRestart` both call. `loadFeeDetail` returns early if `feePresenter` is still null. That only matters if the lifecycle ever reaches `onRestart` before `initData` has run, which is probably impossible with the base activity's ordering, but the check costs nothing. The empty-string behaviour stays as the existing comment says: a missing key still yields "", and that value is still passed to `getFeeDetail`, now on every reload too.

The second half matters more. `showFeeDetail` currently uses `addAll` without clearing. With a single request that was harmless. With reloads it would duplicate every line. Suppose the first response has three lines A, B and C. The driver leaves and returns, and the second response has the same three lines. Under the present lines `resultsList` would become A, B, C, A, B, C, and the list would show six rows. Under the new lines `resultsList` is cleared before `addAll`, so it holds A, B, C and shows three rows. If the second response has only A and B, because a fee was dropped, the list shows exactly those two.

I clear and refill the existing list instead of assigning a new one. The field comment says `resultsList` is shared by reference with `feeAdapter`, and `setNewData` is already called with that same list. Keeping one list instance keeps that sharing intact. The following `setNewData` and `notifyDataSetChanged` calls still redraw everything.

The text views need no change. `setText` on `mTextTotalFee` and `mTextVehType` overwrites the previous value, so a reload simply shows the latest total and car type. For example, a total that was 30 and is now 25 displays as "25" after the refresh.

Two comments become false and need mending. The header comment says `initData` asks for the fee detail and that `showFeeDetail` appends the fee lines to `resultsList`. It should now say that the request is repeated on restart and that the lines are replaced. The inline comment in `showFeeDetail` says it "appends to any rows already present", which will no longer be true. The `resultsList` field comment stays accurate as written. Nothing visible to other code changes. `OrderInfoActivity` still opens the screen with a bundle carrying `order_no`. The bound view fields keep their names and types, so the generated binding code is unaffected.

A test should pin down two things. First, calling `showFeeDetail` twice with the same three-line response leaves `resultsList` at size three, not six. Second, after creation one request goes out. A stop/restart cycle then produces exactly one further `getFeeDetail` call with the same order number, including when that number is the empty string.

@@ -1,8 +1,9 @@
 /*
  * Fee breakdown screen for one order. initData reads the order_no extra, builds the presenter and
- * asks it for the fee detail. showFeeDetail writes the total and vehicle type and appends the fee
- * lines to resultsList, the list backing the adapter that initView creates. showFeeDetail relies
- * on feeAdapter already existing.
+ * asks it for the fee detail; the request is repeated whenever the screen is restarted.
+ * showFeeDetail writes the total and vehicle type and replaces the fee lines in resultsList, the
+ * list backing the adapter that initView creates. showFeeDetail relies on feeAdapter already
+ * existing.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -44,6 +45,11 @@
     public List<FeeDetail.ResultsListBean> resultsList = new ArrayList<>();
     public FeeDetailAdapter feeAdapter;
     public FeeDetailPresenter feePresenter;
+    /**
+     * Order whose fees are shown, kept so the detail can be requested again when the screen
+     * comes back to the foreground.
+     */
+    public String orderNo = "";
 
     @Override
     public void initView() {
@@ -61,8 +67,25 @@
     public void initData() {
         initTopBarWithRightTextNoClick(getString(R.string.title_fee_detail),"");
         // A missing order_no key yields an empty string, which is still passed to getFeeDetail.
-        String orderNo = getIntent().getExtras().getString("order_no","");
+        orderNo = getIntent().getExtras().getString("order_no","");
         feePresenter = new FeeDetailPresenterImpl(this, this);
+        loadFeeDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen asks for the fee detail again so changed fees show up.
+        loadFeeDetail();
+    }
+
+    /**
+     * Requests the fee detail of orderNo. Does nothing before initData has built the presenter.
+     */
+    public void loadFeeDetail() {
+        if (feePresenter == null) {
+            return;
+        }
         feePresenter.getFeeDetail(orderNo);
     }
 
@@ -78,8 +101,9 @@
         // TextView.
         mTextTotalFee.setText(feeDetail.getTotalFee() + "");
         mTextVehType.setText(feeDetail.getCarType());
-        // Appends to any rows already present, then hands the same list back to the adapter and
-        // forces a full redraw.
+        // Replaces any rows from an earlier response, then hands the same list back to the
+        // adapter and forces a full redraw.
+        resultsList.clear();
         resultsList.addAll(feeDetail.getResultsList());
         feeAdapter.setNewData(resultsList);
         feeAdapter.notifyDataSetChanged();
